The running SSO configuration can end up different from what is stored. If storing a new configuration fails, the node keeps running it anyway, although the other nodes and the next restart never see it. When another node announces a change, this node re-reads the stored configuration. If it cannot read or build that configuration, it throws away the working one and falls back to an empty configuration with no IdPs, which breaks SSO. A failed save or reload should leave the configuration already in force untouched. A failed save should be reported as not saved.

The class holds the stored configuration (`configurationData`) and the running IdP configurations built from it (`runningIdpConfigurations`, `runningIdpConfigurationsByIdpId`). `load()` reads the JSON under `SETTINGS_KEY`. `update()` builds and installs a new state, stores it and fires the cluster event. `clear()` resets to defaults. `store()` writes the JSON and audits the change against `storedConfigurationData`. The comment on `load()` says it also runs "on a message of another node", so it is the reload path of the cluster as well as the initial load from the constructor.

There are two places where the state in force and the stored state can drift apart.

The first is in `update()`. `setState(data)` runs first, so the new IdPs are live on this node. Only then does `store()` run. If `settings().put` throws, or `Utils.asJson` fails and `store()` turns that into an `IllegalStateException`, the method exits with the exception. The new configuration stays in force, but nothing was written, audited or sent to the cluster. Every other node and the next restart still use the old JSON. The comment even describes this ("it leaves this method before the cluster is told"). The javadoc promises that on `false` "the current configuration stays", but that promise only covers a failure in building, not a failure in storing.

The second is in `load()`. A `ConfigurationLoadException` is logged and followed by `newConfigurationData()`. For the first load in the constructor, a fresh configuration is the only sensible fallback. On a reload, though, this node already has a configuration that works. Suppose another node has stored JSON that this node cannot parse, for example during a rolling upgrade. Today this node drops to a configuration with no IdPs: `isValid()` becomes false and `getRunningIdpConfiguration` returns null for every ID. A failure inside `setState` is worse. The comment there says any non-OIDC, non-OAuth data is cast to SAML and another subtype throws `ClassCastException`, and `load()` does not catch it. On reload it escapes into the cluster handling. In the constructor it fails the whole bean.

Take a node running two SAML IdPs. Another node then stores JSON that this node's loader rejects, and the cluster message triggers `load()`. Under the present lines the node ends up with an empty `runningIdpConfigurations`, and `getRunningIdpConfiguration("https://idp.example/entity")` returns null. Under the new lines `load()` notices a configuration is already in force, logs that it keeps the current one, and returns. The node still has the same two IdP objects and the same `configurationData`. Telling the two cases apart is easy: `configurationData` has no initializer, so it is null exactly while the constructor's `load()` runs. I read that into a local `reload` flag at the start of `load()`.

For a build failure in `load()`, I wrap `setState(data)` in a try. On reload the handler keeps the current state. On the first load it falls back to `newConfigurationData()`, which has no IdPs and cannot hit the cast. The unbuildable JSON stays stored, just as the existing comment says for unreadable JSON. A missing key still starts a new configuration on reload as well. That is what a `clear()` on another node looks like, and following it is correct. I keep the non-String rule as it stands.

When a reload is kept, `storedConfigurationData` is not reassigned, so it still holds what this node last stored or read. The next `store()` on this node is audited against that. The reload returned early and there is nothing better to compare against, so I accept this.

For `update()` I considered calling `setState(previous)` after a storing failure. That rebuilds every running IdP configuration. It can throw again, and it replaces IdP objects that may carry state of their own. It is cleaner to capture the three field values before `setState(data)` and assign them back unchanged. A small `restoreState` helper does this in the same order `setState` uses, so the data still goes in last. Restoring means `update()` needs a way to tell "could not write" from "written but auditing failed". So I split `store()` into a private `write` (settings plus JSON) and a private `audit` (audit log plus the new `storedConfigurationData`). `update()` catches `RuntimeException` only around `write`. On failure it logs, restores and returns `false`. The public `store()` simply calls both and keeps its signature and its `IllegalStateException`.

There is an alternative: write the JSON first and only then install the state. But a configuration whose IdPs cannot be built would then already be stored, and every other node would fail on it. The existing comment insists on "stored only after the new state is in force" for exactly this reason, so I keep that order and add the rollback.

Callers of `update()` will notice one change. A storing failure that used to escape as an `IllegalStateException` now returns `false`, which matches the method's own contract. A caller that already handles `false` for an invalid configuration now also handles this case. The `@return` text and the comments around the store call need mending. The class comment should state the new guarantee. The field comment saying "setState() assigns them one after another" should also mention the rollback assignment, because a reader can briefly see the new IdPs during a failed update before they are taken back.

In `clear()` the current order is `setState(newConfigurationData())` followed by `settings().remove(SETTINGS_KEY)`. If the removal throws, the node runs on defaults while the old JSON stays stored, which is the same drift. I build the fresh data first, because `addSamlDefaults(data, true)` may do real work and could fail. Then I remove the key, and only then install the state. Building a state with an empty IdP list cannot reach the cast. If the removal fails, the exception propagates as before, but nothing has changed. The audit and `fireConfigurationUpdated()` follow as today, now through `audit(data)`.

Everything stays under the existing `synchronized` methods, so `update`, `clear`, `store` and `load` still serialise against each other. The snapshot captured in `update()` cannot be replaced by a concurrent `load()` between the capture and the restore. In-place setter changes made to the previous `configurationData` object before `update()` survive a rollback, because the same object comes back.

A test should cover these cases. First, use a settings mock whose `put` throws. `update()` should return false, `getConfigurationData()` and `getRunningIdPConfigurations()` should return the same instances as before the call, the audit log service should not be called, and no `ConfigurationUpdatedEvent` should be published. Second, after construction with a valid stored configuration, put unreadable JSON under the key and call `load()`. The IdP list should be unchanged. Third, with the key removed, `load()` should still reset to an empty list. Fourth, construct with unreadable JSON. The instance should start with a new configuration, as today. Fifth, make the `remove` in `clear()` throw. The state should stay as it was.

@@ -43,6 +43,8 @@
  * for the plug-in's lifetime, since servlets keep it: {@link #update} and {@link #clear} swap its state.
  * The configuration is stored as one JSON document, without its defaults, in the global plug-in settings; each
  * stored change is audited, and {@link #fireConfigurationUpdated()} tells the cluster.
+ * A configuration that cannot be stored does not stay in force, and a stored one that this node cannot read or
+ * build on a reload does not replace the one in force, so a failure never leaves a node without its IdPs.
  */
 public abstract class RunningConfiguration implements SAMLWrapperConfiguration {
 
@@ -82,8 +84,9 @@
     private final AuditLogService auditLogService;
 
     /**
-     * These three fields are read without the lock. setState() assigns them one after another, so
-     * a reader may briefly see the new IdPs together with the previous data.
+     * These three fields are read without the lock. setState() assigns them one after another, and
+     * so does restoreState() when update() puts the previous state back, so a reader may briefly see
+     * the IdPs of one configuration together with the data of another.
      */
     private volatile ConfigurationData configurationData;
     private volatile List<CommonRunningIdpConfiguration> runningIdpConfigurations = Collections.emptyList();
@@ -119,8 +122,14 @@
 
     public abstract HostProduct getHostProduct();
 
-    /** Reads the stored configuration, or starts with a new one (again on a message of another node). */
+    /**
+     * Reads the stored configuration, or starts with a new one (again on a message of another node). On such a
+     * reload, a stored configuration that cannot be read or put in force does not replace the one in force; only
+     * a missing one starts a new configuration.
+     */
     public synchronized void load() {
+        // Null only during the first load() from the constructor, before any state is in force.
+        boolean reload = configurationData != null;
         // A missing key (null) or any non-String value starts a new configuration.
         Object stored = settings().get(SETTINGS_KEY);
         ConfigurationData data = null;
@@ -128,6 +137,12 @@
             try {
                 data = jsonConfigurationLoader.load((String) stored, getHostProduct());
             } catch (ConfigurationLoadException e) {
+                if (reload) {
+                    // Another node may have stored what this one cannot read; the configuration in
+                    // force keeps SSO working on this node.
+                    logger.error("The stored SSO configuration cannot be read, keeping the current one", e);
+                    return;
+                }
                 // Nothing is removed here, so the unreadable JSON stays in the settings until
                 // store() or clear() replaces it.
                 logger.error("The stored SSO configuration cannot be read, starting with a new one; it is kept until the configuration is saved", e);
@@ -136,7 +151,18 @@
         if (data == null) {
             data = newConfigurationData();
         }
-        setState(data);
+        try {
+            setState(data);
+        } catch (RuntimeException e) {
+            if (reload) {
+                logger.error("The stored SSO configuration cannot be put in force, keeping the current one", e);
+                return;
+            }
+            // As with unreadable JSON, the stored configuration stays until it is saved again.
+            logger.error("The stored SSO configuration cannot be put in force, starting with a new one; it is kept until the configuration is saved", e);
+            data = newConfigurationData();
+            setState(data);
+        }
         // Kept in its own object, so in-place setter changes to configurationData show up as
         // differences when store() audits.
         storedConfigurationData = new ConfigurationData(data);
@@ -182,6 +208,15 @@
         configurationData = data;
     }
 
+    /** Puts back a state read from the fields before setState(), with its IdPs as they were built. */
+    private void restoreState(@Nonnull ConfigurationData data, @Nonnull List<CommonRunningIdpConfiguration> idps,
+                              @Nonnull Map<String, CommonRunningIdpConfiguration> byIdpId) {
+        runningIdpConfigurations = idps;
+        runningIdpConfigurationsByIdpId = byIdpId;
+        // Assigned last, as in setState().
+        configurationData = data;
+    }
+
     /** The current configuration with its defaults; change it only through the setters and {@link #store()}. */
     @Nonnull
     public ConfigurationData getConfigurationData() {
@@ -191,7 +226,7 @@
     /**
      * Makes the (validated) configuration current, stores and audits it and tells the cluster.
      *
-     * @return false if it could not be put in force; the current configuration stays then
+     * @return false if it could not be put in force or stored; the current configuration stays then
      */
     public synchronized boolean update(@Nonnull ConfigurationData newConfigurationData) {
         // Null lists are filled and defaults added on the new object before setState() iterates
@@ -199,15 +234,27 @@
         ConfigurationData data = new ConfigurationData(newConfigurationData);
         JsonConfigurationLoader.replaceNullLists(data);
         configurationDefaultSetter.addSamlDefaults(data, false);
+        // The state in force before, put back as it is (with the IdPs already built) if storing fails.
+        ConfigurationData previousData = configurationData;
+        List<CommonRunningIdpConfiguration> previousIdps = runningIdpConfigurations;
+        Map<String, CommonRunningIdpConfiguration> previousByIdpId = runningIdpConfigurationsByIdpId;
         try {
             setState(data);
         } catch (RuntimeException e) {
             logger.error("The new SSO configuration cannot be put in force", e);
             return false;
         }
-        // Stored only after the new state is in force. If writing the JSON throws
-        // IllegalStateException, it leaves this method before the cluster is told.
-        store();
+        // Stored only after the new state is in force. If it cannot be stored, the previous state
+        // comes back, so this node does not run what no other node and no restart would see;
+        // neither the audit log nor the cluster is told then.
+        try {
+            write(data);
+        } catch (RuntimeException e) {
+            logger.error("The new SSO configuration cannot be stored, the previous one stays in force", e);
+            restoreState(previousData, previousIdps, previousByIdpId);
+            return false;
+        }
+        audit(data);
         // Fired after storing, because other nodes react by calling load(), which reads the stored
         // JSON.
         fireConfigurationUpdated();
@@ -217,11 +264,13 @@
     /** Deletes the stored configuration and starts again with a new one. */
     public synchronized void clear() {
         logger.warn("Deleting the SSO configuration");
-        // The audit below compares the previously stored configuration with these fresh defaults.
-        setState(newConfigurationData());
+        ConfigurationData data = newConfigurationData();
+        // Removed before the new state is put in force: if the settings cannot be changed, this
+        // throws while the state in force still matches what is stored.
         settings().remove(SETTINGS_KEY);
-        auditLogService.logConfigurationUpdate(storedConfigurationData, configurationData);
-        storedConfigurationData = new ConfigurationData(configurationData);
+        setState(data);
+        // The audit compares the previously stored configuration with these fresh defaults.
+        audit(data);
         fireConfigurationUpdated();
     }
 
@@ -230,11 +279,21 @@
         // The volatile is read once, so the stored JSON and the audit entry describe the same
         // object.
         ConfigurationData data = configurationData;
+        write(data);
+        audit(data);
+    }
+
+    /** Writes the configuration without its defaults to the settings; throws if that fails. */
+    private void write(@Nonnull ConfigurationData data) {
         try {
             settings().put(SETTINGS_KEY, Utils.asJson(configurationDefaultSetter.clearDefaults(data)));
         } catch (JsonProcessingException e) {
             throw new IllegalStateException("The SSO configuration cannot be written as JSON", e);
         }
+    }
+
+    /** Audits what changed since the configuration was last stored and makes the data the new reference. */
+    private void audit(@Nonnull ConfigurationData data) {
         auditLogService.logConfigurationUpdate(storedConfigurationData, data);
         storedConfigurationData = new ConfigurationData(data);
     }
